On the search screen, voice input keeps listening after the user has moved on. If the keyboard comes up during dictation, the voice panel disappears but recognition continues, and a late result overwrites whatever has been typed. Leaving the screen does not stop listening either.

Opening the keyboard or leaving the screen should end voice input and discard any text still pending. On return, an open panel should offer to start again. Results arriving after a failed or empty attempt should be ignored too. The keyboard that opens automatically for a blank search must not interrupt someone who is dictating.

The voice panel and the recognizer are two separate things in this activity, and only the panel reacts when the user turns to something else. In `onKeyboardShown` the code sets `choiceCloseVoice` and `linearVoice` to `View.GONE` and does nothing more. `speechHelper` is not told anything, so a recognition started by `startListening()` carries on behind a hidden panel. `onPause` has the same gap: it calls `KeyboardUtils.hideSoftInput(this)` and leaves the recognizer alone.

The visible damage comes through `onResult`. Its non-empty branch writes into the search box whatever the helper delivers, whenever it arrives. Nothing in the callback asks whether the user still wants that text. The label makes matters slightly worse, because `speakVoice` keeps reading "点击结束对话" after the keyboard has closed the panel, and the comment in the callback says `onVoiceButtonClick` treats the label as the listening state.

Take a concrete case. The user opens the voice panel, says "天气", then taps the search box and types "股票" before the result is in. Under the present lines the keyboard hides the panel, the helper still calls `onResult("天气")`, and `setText` replaces "股票" with "天气". With the new lines, `onKeyboardShown` first calls `abandonVoiceSession()`, which clears `voiceSessionActive` and stops the helper. The same late `onResult("天气")` then returns at once, and "股票" stays in the box.

Calling `stopListening()` on its own is not enough. Stopping a recognizer usually means that it finishes with the audio it already has, so a result can still follow. That is probably what the normal stop button relies on: the user ends the sentence and then gets the text. So I need to tell "the user has finished speaking" apart from "the user has gone elsewhere", and a boolean on the activity does that. It becomes true just before each of the two `startListening()` calls, a deliberate stop leaves it true, and only abandoning the session or an unsuccessful attempt clears it.

I considered reading the `speakVoice` label instead of adding a field, since the code already uses it as a flag. The label cannot express the case where listening has been stopped on purpose and the text is still wanted. It would also tie the acceptance of results to a display string in more places than today. The label therefore keeps its current role, and the new field only answers whether results are still welcome.

Failure and an empty result currently repeat the same three statements: show `warnText`, restore "点击开始说话", and set the wave to 0. The abandoned case needs the last two but not the warning, because nothing went wrong from the user's point of view. I put the idle label, the wave reset and the clearing of the field into `markVoiceIdle()`, and the two unsuccessful paths show `warnText` themselves. The comment about keeping the label text identical moves there with the string.

A consequence is that a result arriving after `onFailed`, or after an empty `onResult`, is now ignored until listening starts again. That matches what the label already tells the user at that point, namely that nothing is listening. A non-empty result does not clear the field, because I do not know whether the helper delivers long speech in several calls. If it does, later calls still update the box as they do now. Whether an empty call can ever precede a useful one in the same attempt still has to be checked in `SpeechHelper`.

Order matters inside `abandonVoiceSession()`. If the helper answers `stopListening()` synchronously with a result or a failure, the field must already be false, so `markVoiceIdle()` runs first. The early return when no session is active keeps the function from calling the helper on an ordinary pause, for instance when the user never touched voice input. After a successful dictation the field is still true, so the next keyboard or pause sends one more `stopListening()`. That is probably harmless on a finished recognizer, but it deserves a look as well.

There is one interaction I would otherwise make worse. The `searchTypeLiveData` observer schedules `showKeyboardDelayed()` after 300 ms when the keyword is blank, so changing tabs while dictating brings up the keyboard. Today that hides the panel but the words still land in the box. Once the keyboard ends the session, the same tab change would throw the words away. So the delayed block now checks `isDictating()` when it fires, not when it is scheduled, because the user may open the voice panel within those 300 ms.

`isDictating()` requires both the field and a visible `linearVoice`. The field alone would stay true after a successful result, and a later tab change with a cleared box would then wrongly get no keyboard. After a failed attempt the field is false, so the automatic keyboard appears as it does now even if the panel is still open. One narrow gap remains: if the panel is already closed and the text is pending, an automatic keyboard still discards it. I accept that, since the box is then ready for typing.

On pause I leave the panel's visibility alone. If it was open, the user comes back to the idle label and can start speaking again from there, much as after a failure but without the warning. The permission prompt may also pause the activity, but the session only begins in `startVoiceTalkUi()` or `endVoiceTalkUi()`, which run once the permission is granted, so that pause should find nothing to abandon.

A test should drive the recognizer callback directly. A result after the keyboard has been shown must leave the box unchanged, and so must one after a pause, with the label back at "点击开始说话". A result during an undisturbed session must still fill the box and put the cursor at its end. A tab change with a blank keyword during dictation must leave the panel open. An existing test already opens this activity by its route, and that keeps working because the route, the injected fields and the public `updateWaveHeight` are untouched.

@@ -62,6 +62,13 @@
      */
     private var speechHelper: SpeechHelper? = null
 
+    /**
+     * True while recognition results are still wanted. It is set when listening starts and stays
+     * set after the user ends the talk, because the text may arrive only then. It is cleared when
+     * the attempt fails or the user moves on to the keyboard or away from the screen.
+     */
+    private var voiceSessionActive: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.act_search
 
     override fun initData() {
@@ -130,8 +137,10 @@
         // 键盘监听
         KeyboardVisibilityWatcher.attach(this, object : KeyboardVisibilityWatcher.KeyboardListener {
             // A shown keyboard hides both the voice button and panel; a hidden one brings back
-            // only the button and keeps the panel closed.
+            // only the button and keeps the panel closed. Showing it also ends the voice session,
+            // since nothing on screen would tell the user that listening goes on.
             override fun onKeyboardShown(keyboardHeight: Int) {
+                abandonVoiceSession()
                 binding?.choiceCloseVoice?.visibility = View.GONE
                 binding?.linearVoice?.visibility = View.GONE
             }
@@ -144,12 +153,11 @@
         // 语音识别
         speechHelper = SpeechHelper(this).apply {
             setRecognizeCallback(object : SpeechHelper.SpeechRecognizeCallback {
-                // Failure resets to the idle label, and onVoiceButtonClick reads that label as its
-                // "not listening" state, so the text must stay identical.
+                // A failure of an abandoned session is not worth a warning.
                 override fun onFailed() {
+                    if (!voiceSessionActive) return
                     binding?.warnText?.visibility = View.VISIBLE
-                    binding?.speakVoice?.text = "点击开始说话"
-                    updateWaveHeight(0)
+                    markVoiceIdle()
                 }
 
                 override fun onVolumeChange(volume: Int) {
@@ -160,10 +168,12 @@
                 }
 
                 override fun onResult(talkContent: String) {
+                    // The recognizer may still deliver text after it was stopped. Once the session
+                    // is over, that text must not replace what the user has typed.
+                    if (!voiceSessionActive) return
                     if (TextUtils.isEmpty(talkContent)) {
                         binding?.warnText?.visibility = View.VISIBLE
-                        binding?.speakVoice?.text = "点击开始说话"
-                        updateWaveHeight(0)
+                        markVoiceIdle()
                     } else {
                         binding?.linearVoice?.visibility = View.GONE
                         binding?.choiceCloseVoice?.visibility = View.VISIBLE
@@ -215,6 +225,7 @@
     private fun endVoiceTalkUi() {
         binding?.speakVoice?.text = "点击结束对话"
         binding?.warnText?.visibility = View.GONE
+        voiceSessionActive = true
         speechHelper?.startListening()
     }
 
@@ -235,8 +246,36 @@
         binding?.speakVoice?.text = "点击结束对话"
         binding?.linearVoice?.visibility = View.VISIBLE
         binding?.choiceCloseVoice?.visibility = View.GONE
+        voiceSessionActive = true
         speechHelper?.startListening()
     }
+
+    /**
+     * Ends the session and shows the idle label. onVoiceButtonClick reads that label as its
+     * "not listening" state, so the text must stay identical.
+     */
+    private fun markVoiceIdle() {
+        voiceSessionActive = false
+        binding?.speakVoice?.text = "点击开始说话"
+        updateWaveHeight(0)
+    }
+
+    /**
+     * Stops listening and drops any text still to come. The session is ended before the recognizer
+     * is stopped, so a callback fired from stopListening is already ignored.
+     */
+    private fun abandonVoiceSession() {
+        if (!voiceSessionActive) return
+        markVoiceIdle()
+        speechHelper?.stopListening()
+    }
+
+    /**
+     * The panel is checked too, because the session stays active after a successful result has
+     * closed it.
+     */
+    private fun isDictating(): Boolean =
+        voiceSessionActive && binding?.linearVoice?.visibility == View.VISIBLE
 
     /** ---------- 辅助函数 ---------- */
     private fun hideKeyboardOnScroll() {
@@ -282,15 +321,15 @@
 
     /** ---------- 生命周期 ---------- */
     override fun initObserver() {
-        // A blank keyword shows the keyboard after 300 ms; otherwise the keyboard is hidden. The
-        // later select() re-enters the tab listener, which then finds the position equal and posts
-        // nothing.
+        // A blank keyword shows the keyboard after 300 ms, unless the user is dictating by then;
+        // otherwise the keyboard is hidden. The later select() re-enters the tab listener, which
+        // then finds the position equal and posts nothing.
         viewModel?.searchTypeLiveData?.observe(this) { position ->
             val keyword = viewModel?.keywordLiveData?.value
             if (keyword.isNullOrBlank()) {
                 // Handler() without a looper binds to the current thread's looper, here the main
                 // thread on which LiveData observers run.
-                Handler().postDelayed({ showKeyboardDelayed() }, 300)
+                Handler().postDelayed({ if (!isDictating()) showKeyboardDelayed() }, 300)
             } else {
                 binding?.searchEdit?.let { KeyboardUtils.hideSoftInput(it) }
             }
@@ -333,7 +372,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Closes the keyboard whenever the screen leaves the foreground.
+        // Ends voice input and closes the keyboard whenever the screen leaves the foreground. An
+        // open voice panel stays open with its idle label, ready for another try.
+        abandonVoiceSession()
         KeyboardUtils.hideSoftInput(this)
     }
 
